HexFormatter applies its options at scattered points: the byte count is set and then overwritten, and uppercase output is built in lowercase and converted afterwards. Settle both choices before any byte is written, so the method is easier to follow, with identical output for every option combination.

The format method in HexFormatter deals with its flags in different stages. It sets size to the full array length and then overwrites it with 4 when the array has 6 bytes and removeSuffix is on. The loop always writes lowercase digits through "%02x", and only after it ends does upperCase matter: one branch returns a converted copy of the whole string, the other returns the string as it is. To know what the loop's output means, a reader has to carry on to the last lines, and there are two exits where one would do.

Java's formatter already has an uppercase hex conversion, so I can pick "%02X" or "%02x" before the loop and let each byte come out in its final case. The size fits in one conditional expression beside it. I prefer this to testing upperCase inside the loop, which would repeat the same decision for each byte. I also leave the separator check where it is, because it depends on what has been written so far and belongs in the loop.

Take 0x0A 0xFF with upperCase and addSpace on. Today the loop builds "0a ff" and the final conversion gives "0A FF"; with the pattern chosen first, the loop writes "0A FF" directly. For the six bytes 01 02 03 04 05 AB with removeSuffix on and the other flags off, size is 4 both ways and the result is "01020304". The space and the decimal digits have no case, so dropping the whole-string conversion loses nothing, and an empty array still gives an empty string.

FormatterFactory constructs this class with all eight combinations of the three flags, so the constructor has to keep its signature. A test should run those eight combinations over a 6-byte value containing letters and a byte below 0x10, then repeat with a 5-byte or 7-byte value to pin down that only a length of exactly 6 is shortened. The comment about the leading zero names only "%02x", so it needs rewording to cover both patterns.

@@ -67,25 +67,19 @@
         @Override
         public String format(byte[] rdc) {
             StringBuilder result = new StringBuilder();
-            int size = rdc.length;
-            // A 6-byte value is cut down to its first 4 bytes
-            if (rdc.length == 6 && removeSuffix) {
-                size = 4;
-            }
+            // With removeSuffix, a 6-byte value is cut down to its first 4 bytes
+            int size = (removeSuffix && rdc.length == 6) ? 4 : rdc.length;
+            // The two patterns differ only in the case of the digits they write.
+            String byteFormat = upperCase ? "%02X" : "%02x";
             for (int i = 0; i < size; i++) {
                 // A separator is added only once something has been written, so there is no
                 // leading or trailing space: 0x0A 0xFF gives "0a ff".
                 if (addSpace && result.length() > 0) {
                     result.append(' ');
                 }
-                // The %02x format keeps the leading zero, so 0x05 becomes "05" and every byte
-                // takes exactly two characters.
-                result.append(String.format("%02x", ByteUtil.toUnsigned(rdc[i])));
-            }
-            // Digits are written lowercase and uppercased all at once here, after the string is
-            // built.
-            if (upperCase) {
-                return result.toString().toUpperCase();
+                // Both patterns keep the leading zero, so 0x05 becomes "05" and every byte takes
+                // exactly two characters.
+                result.append(String.format(byteFormat, ByteUtil.toUnsigned(rdc[i])));
             }
             return result.toString();
         }
